When another app takes audio focus for a short sound and only asks us to duck, such as a navigation prompt, this helper ignores the event and playback carries on underneath. That suits music, but with spoken video the viewer misses whatever is said during the prompt. Let whoever sets up the helper choose to have a duckable loss treated as a short interruption: the listener hears that focus is lost, and hears of the gain when it comes back. This should work on API 26 and above as well as below. Anyone who does not ask for it keeps today's behaviour.

The callback handles gains, a permanent loss and a transient loss, and its comment says outright that any other value, a duckable loss included, changes nothing. So when the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the switch matches no case, isOwnAudioFocus stays as it was and the listener hears nothing. For background music that is a fair choice. For a lecture or a film with dialogue it means the words keep running under the prompt, and the player has no means of asking for anything else.

Handling the value in the switch is not enough by itself. From API 26 the platform normally lowers the volume of a media player on its own and does not tell the app at all, so a new case would rarely be reached there. The platform's way to opt out is setWillPauseWhenDucked on the AudioFocusRequest builder: with true, automatic ducking is skipped and the listener gets the duckable loss instead. The builder chain in this class sets the listener, the attributes and delayed gain, but not that. Both halves are needed, one for the request and one for the callback, and below API 26 the callback half does the whole job.

I want the choice fixed at construction and not changeable through a setter like the one the listener has. The request object is stored in mAudioFocusRequest and is probably reused for later calls, so a setter called after it is built would leave the request saying one thing and the callback another. The bad case is a request that tells the platform not to duck while the callback ignores the event, which gives full volume over the prompt. A final field rules that mismatch out without any logic to rebuild the request.

Another route is to widen the listener so it reports ducking separately and lets the player lower its own volume. That changes the AudioFocusListener interface, which VideoView already implements, and on API 26 and above it would mostly repeat what the platform does for free. Reporting the event through the existing boolean is enough, because the wanted result is the same as for an ordinary transient loss.

With the option on, the new case does what the AUDIOFOCUS_LOSS_TRANSIENT case does: it clears isOwnAudioFocus, passes false to the listener if there is one, and leaves isFocusRequested alone. Keeping the registration matters, because the later AUDIOFOCUS_GAIN arrives through it and an abandon in the meantime still has something to release. With the option off, the case does nothing beyond breaking out, so the result is what it is now.

Take a helper that holds focus, with both flags true, and a callback of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines both flags stay true and the listener is not called. Under the new lines a helper built with true ends with isOwnAudioFocus false, isFocusRequested true and one onAudioFocus(false); a following AUDIOFOCUS_GAIN sets ownership back to true and gives onAudioFocus(true). A helper built with false, or with the AudioManager alone, ends exactly as today.

VideoView builds its helper from an AudioManager only, so that constructor has to stay; it delegates with false. Passing false to setWillPauseWhenDucked matches the builder's own default, so the request it makes means the same as before. Two comments need care as well: the one above the switch names a duckable loss as the example of an ignored value, which will hold only without the option, and the overview at the top should mention the choice.

Tests should pin the callback for both settings: the duckable loss with the option on and off, the gain that follows it, and the case with no listener, where only the flag moves. On API 26 or above it is also worth checking that the request handed to AudioManager reports willPauseWhenDucked equal to the constructor argument. Whether the player resumes by itself on the later gain depends on its listener and still has to be checked there before anyone turns the option on.

@@ -4,7 +4,8 @@
  * isOwnAudioFocus means focus is held right now, and isFocusRequested means a registration is
  * still open to abandon. onAudioFocusChange updates both flags from system callbacks and passes
  * gain or loss to the optional listener as a boolean. Call requestAudioFocus before playback and
- * abandonAudioFocus when it ends.
+ * abandonAudioFocus when it ends. A duckable loss is ignored by default; a helper created with
+ * pauseWhenDucked set reports it to the listener as a transient loss instead.
  */
 package com.tencent.liteav.demo.play;
 
@@ -33,8 +34,25 @@
 
     private AudioFocusListener listener;
 
+    private final boolean pauseWhenDucked;
+
+    /**
+     * Creates a helper that leaves playback alone when another app only asks it to duck.
+     */
     public AudioFocusHelper(AudioManager audioManager) {
+        this(audioManager, false);
+    }
+
+    /**
+     * The choice is fixed for the life of the helper, so the focus request and the callback
+     * always agree on it.
+     *
+     * @param pauseWhenDucked true to report a duckable loss to the listener as a loss of focus,
+     *                        which suits spoken content; false to ignore it
+     */
+    public AudioFocusHelper(AudioManager audioManager, boolean pauseWhenDucked) {
         this.audioManager = audioManager;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -60,6 +78,8 @@
                     .setOnAudioFocusChangeListener(this)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
+                    // When true, the system skips automatic ducking and calls the listener instead.
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .build();
             mAudioFocusRequest.acceptsDelayedFocusGain();
             return mAudioFocusRequest;
@@ -86,7 +106,8 @@
         Logger.debugWithTag(TAG,"===onAudioFocusChange, focusChange: " + focusChange);
         // A transient loss clears only ownership and keeps the registration, so a later abandon
         // still releases it. A permanent loss clears both flags, so a later abandon returns early.
-        // Any other value, such as a duckable loss, changes nothing, but it is still logged.
+        // A duckable loss counts as a transient loss if pauseWhenDucked is set; otherwise it
+        // changes nothing. Any other value changes nothing either, but all are logged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -97,6 +118,13 @@
                 isFocusRequested = false;
                 isOwnAudioFocus = false;
                 if (listener != null) listener.onAudioFocus(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The registration is kept, so the gain after the interruption still arrives.
+                if (pauseWhenDucked) {
+                    isOwnAudioFocus = false;
+                    if (listener != null) listener.onAudioFocus(false);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 isOwnAudioFocus = false;
